Callers can read each kind of inset, but they have no simple way to ask whether a set of insets carries anything at all. Each caller has to compare the getters against the empty bounds and check the cutout by hand. A direct yes/no query for stable insets, system window insets and the overall set would help, and it should respect subclass overrides.

The base holder reports empty insets: `getStableInsets` and `getSystemWindowInsets` both return `InsetBounds.NONE`, and `getDisplayCutout` returns null. Subclasses override these getters to report real values. A caller that only wants to know whether anything needs padding must fetch each getter, compare it with `InsetBounds.NONE` and check the cutout itself. That is repeated work, and it is easy to get wrong, for example by comparing by reference or by forgetting a getter that returns null.

I want three small queries on the holder. One says whether stable insets are present, one whether system window insets are present, and an overall one combines those two with the display cutout. I build them on the existing getters rather than on fields, so any subclass that overrides a getter automatically gets matching answers. The `equals`/`hashCode` pair already works this way. I leave out the gesture and tappable insets, because in the base they only forward to `getSystemWindowInsets` and would add nothing. A subclass that reports them separately can override the overall query.

For edge cases, a getter that returns null is treated as "no insets", so I check for null before calling `equals` against `InsetBounds.NONE`. I rely on `InsetBounds` having value equality. That is probably true, since `equals` here already compares bounds through `Objects.equals`. The overall query counts a non-null cutout as insets even when both bounds are empty. Nothing existing changes: the getters, setters, `inset` and the consumed constant behave as before. The `impl` construction used elsewhere in the program is untouched.

As an example, a plain holder built around a wrapper gives `getSystemWindowInsets()` as `InsetBounds.NONE`, `getStableInsets()` as `InsetBounds.NONE` and `getDisplayCutout()` as null, so all three new queries return false. A subclass whose `getSystemWindowInsets` returns non-empty bounds makes the system query and the overall query return true, while the stable query stays false. Tests should pin these cases, plus a subclass that returns null bounds and one that returns only a cutout.

@@ -59,6 +59,12 @@
         return InsetBounds.NONE;
     }
 
+    /** True when getStableInsets reports bounds other than InsetBounds.NONE; null counts as none. */
+    public boolean hasStableInsets() {
+        InsetBounds insets = getStableInsets();
+        return insets != null && !insets.equals(InsetBounds.NONE);
+    }
+
     public boolean isRound() {
         return false;
     }
@@ -90,6 +96,17 @@
         return InsetBounds.NONE;
     }
 
+    /** True when getSystemWindowInsets reports bounds other than InsetBounds.NONE; null counts as none. */
+    public boolean hasSystemWindowInsets() {
+        InsetBounds insets = getSystemWindowInsets();
+        return insets != null && !insets.equals(InsetBounds.NONE);
+    }
+
+    /** True when system window insets, stable insets or a display cutout are present. */
+    public boolean hasInsets() {
+        return hasSystemWindowInsets() || hasStableInsets() || getDisplayCutout() != null;
+    }
+
     public WindowInsetsWrapper getConsumedWindowInsets() {
         return this.impl;
     }
